The master on/off switch on the main screen gives weak feedback. When silencing is turned off, only the small label next to the switch changes. The list of schedules looks exactly as it does when they are active. Even the label's colour is updated only after a toggle, so after a launch with silencing off it still has its layout colour. Users can easily believe their schedules are running when they are not. While the switch is off, the schedule list should look visibly paused and the label should be greyed, from launch onward. The schedules must stay editable.

Right now initView wires the master switch in two separate ways. Inside the onCheck callback it writes the "enabled" preference, sets the label text to R.string.on or R.string.off, and sets the label colour to R.color.icons or R.color.secondary_text. At startup, a separate line sets only the label text from the stored preference, using a default of true. The colour is never touched at startup, so until the user toggles, the label keeps whatever colour the layout gives it.

The records list has no idea of this state at all. The RecyclerView is created, given its layout manager, animator and adapter, and always looks the same. The comment in the onCheck callback says AlarmReceiver still re-arms alarms but changes no volumes while the switch is off. So with the switch off, every row in the list describes a schedule that will do nothing, and the screen does not show it.

Take a user who turned silencing off yesterday and opens the app today, so "enabled" is false. Under the present lines the label reads the "off" string, but in its layout colour rather than secondary_text. The list is at full opacity. Only after the user toggles on and back off does the label turn grey, and the list stays at full opacity throughout. With the new lines the same launch shows the "off" label in secondary_text and the list at an alpha of 0.4. Toggling on gives the icons colour and alpha 1, and toggling off again gives secondary_text and 0.4.

The cause is that the visual state is spread across two code paths, and neither one covers the whole picture. I want a single private method, applyEnabledState(boolean), that sets the label text, the label colour and the list's opacity together. Both the callback and the startup path will call it. Then the launch state and the toggled state cannot drift apart again, which is exactly what happens to the colour today.

To mark the list as paused I will dim it with setAlpha on the RecyclerView. I considered disabling the list or hiding it, but the records should stay editable while silencing is paused. A user may well want to adjust a schedule before turning things back on. Hiding the list would also make the screen look empty, as if the schedules were gone. Dimming says "inactive" without taking anything away, and it needs no new layout resource. The opacity goes into a named constant, DISABLED_LIST_ALPHA = 0.4f, so the value is easy to find and tune.

The helper looks its views up with findViewById, for both R.id.on_off_text and R.id.rv, instead of keeping new fields. setContentView runs before initView in onCreate, so both views exist whenever the helper can be called. That also means the helper does not depend on the order of statements inside initView. This matters because the RecyclerView is built after the switch is wired.

That ordering shapes the startup path. The old startup line that set only the label text goes away. In its place I read the stored value once into a local boolean, enabled, using the same key and default of true as before. That local drives onOffSwitch.setChecked, replacing the second preference read, and applyEnabledState(enabled) is called right after recyclerView.setAdapter. The initial label text therefore still comes from the stored value, now together with the matching colour and the list opacity. The comment that said the switch matches "the label set above" becomes false and needs new wording. The comment about the label's starting value goes away with the line it described.

In the onCheck callback the preference write stays exactly as it is, including apply() and the AlarmReceiver comment. Only the two lines that set the label text and colour become one call to applyEnabledState(isChecked). The label's click listener still calls onOffSwitch.setChecked(!onOffSwitch.isCheck()), and the add button and adapter setup are unchanged. onNewItemCreated and onItemModified still forward to recordsAdapter, so ChangeDateDialogFragment's call to onItemModified behaves as before.

One edge case is whether the material design Switch fires its listener from setChecked during setup. If it does, the callback writes the same value back and applyEnabledState runs once more before the explicit startup call. Since findViewById already finds both views at that point, the extra run is harmless. If it does not fire, the explicit call after setAdapter covers the launch state on its own. Either way the screen ends up consistent.

Another edge case is a fresh install where "enabled" has never been written. The default of true gives full opacity and the icons colour, which matches what the receiver assumes. The item animator only animates row views, so setting the alpha on the RecyclerView itself does not interfere with the 300 ms add and remove animations. New rows added while the list is dimmed are simply drawn dimmed too.

The file header describes the screen, so it gains a sentence saying that the label and the list show the switch state. Nothing outside this file changes. The preference key, its default and its stored type stay exactly as they are, so saved data and the receiver are unaffected.

A test should pin down the launch case: with "enabled" set to false before the activity starts, R.id.rv has alpha 0.4 and the label shows the "off" string in the secondary_text colour. It should then toggle the switch on and check alpha 1, the "on" string and the icons colour. A toggle back off should restore the dimmed state. Tapping the label should produce the same results as tapping the switch. Rows should still be clickable and editable while the list is dimmed.

@@ -3,7 +3,8 @@
  * switch bound to the "enabled" preference and the stored records in a RecyclerView through
  * RecordsAdapter. The add button opens NewRecordDialogFragment. onNewItemCreated and
  * onItemModified forward a record to the adapter, so they rely on initView having run. A banner ad
- * is loaded after the views are set up.
+ * is loaded after the views are set up. The label and the list both show the switch state: while
+ * it is off the label is greyed and the list is dimmed, though the records stay editable.
  */
 package org.nortavik.just_silence.ui.activity;
 
@@ -36,6 +37,11 @@
      * This field is set in initView; both public callbacks dereference it.
      */
     private RecordsAdapter recordsAdapter;
+
+    /**
+     * Opacity of the records list while the master switch is off, so the schedules read as paused.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,11 @@
                 // AlarmReceiver reads this key on every alarm with the same default of true. While
                 // it is off, the receiver still re-arms next week's alarms but changes no volumes.
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("enabled", isChecked).apply();
-                onOffText.setText(isChecked ? R.string.on : R.string.off);
-                onOffText.setTextColor(isChecked ? getResources().getColor(R.color.icons) : getResources().getColor(R.color.secondary_text));
+                applyEnabledState(isChecked);
             }
         });
-        // The label starts from the stored value, using the same default of true as the receiver.
-        onOffText.setText(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enabled", true) ? R.string.on : R.string.off);
+        // The stored value uses the same default of true as the receiver.
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enabled", true);
         onOffText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +91,8 @@
                 onOffSwitch.setChecked(!onOffSwitch.isCheck());
             }
         });
-        // The switch starts from the stored value, so it matches the label set above.
-        onOffSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enabled", true));
+        // The switch starts from the stored value, so it matches the label and list set below.
+        onOffSwitch.setChecked(enabled);
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -102,12 +107,26 @@
         // callbacks below.
         recordsAdapter = new RecordsAdapter(this, DbHelper.getAllRecords());
         recyclerView.setAdapter(recordsAdapter);
+        // Label and list reflect the stored state from launch, not only after the first toggle.
+        applyEnabledState(enabled);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewRecordDialogFragment.newInstance().show(getSupportFragmentManager(), "NewRecordDialogFragment");
             }
         });
+    }
+
+    /**
+     * Shows whether silencing is on: the label text and colour follow the state, and the records
+     * list is dimmed while the master switch is off. The records stay editable; only their look
+     * changes. The layout is set before this can run, so both views are always found.
+     */
+    private void applyEnabledState(boolean enabled) {
+        TextView onOffText = (TextView) findViewById(R.id.on_off_text);
+        onOffText.setText(enabled ? R.string.on : R.string.off);
+        onOffText.setTextColor(enabled ? getResources().getColor(R.color.icons) : getResources().getColor(R.color.secondary_text));
+        findViewById(R.id.rv).setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
     }
 
     /**
